The pattern grid always accepts touches. An app cannot freeze it for a while, for example after several wrong patterns in the lock dialog, without hiding the whole view. Callers need a way to switch touch input off and back on, and to ask whether it is on. While it is off, no dots are recorded and no match or mismatch is reported.

The class already declares `private boolean enabled = true;`, but nothing reads or writes it. `onTouch` goes straight into the switch on `event.getAction()`. Down and move events over dots therefore highlight them and extend `enteredPattern` or `pattern`, and in check mode the release calls `listener.onMatch()` or `listener.onMismatch()`. The lock dialog uses the grid in check mode with a saved pattern such as "1236". A caller that wants a cool-down after repeated mismatches has nothing to call. Today, dragging 1, 2, 3, 6 during such a cool-down still yields enteredPattern "1236" and fires onMatch. After the change, with input off, the same drag returns early on every event. enteredPattern stays "", no dot is highlighted and neither callback fires.

I am wiring up the existing field instead of overriding View.setEnabled. Overriding that would change framework behaviour the callers may rely on, such as disabled state and accessibility. A separate pair, setInputEnabled and isInputEnabled, keeps the effect limited to this grid's gesture handling. The check goes at the very top of onTouch. While disabled it still returns true, so the gesture is consumed and nothing underneath the grid reacts to it.

The awkward case is switching input off in the middle of a drag. The ACTION_UP would then be swallowed, leaving highlighted dots, saved lines, a live segment and a stale lastDot on screen. So turning input off calls reset(), clears enteredPattern and invalidates. The next enabled gesture then starts clean. In set mode a half-built pattern may remain in `pattern`, but the next ACTION_DOWN in set mode clears it anyway. As a side effect, disabling also clears the lines of a just-entered set-mode pattern. I document that in the comment. Turning input on, or calling the setter with the current value, does not touch the grid.

Callers that never call the new methods see no difference, because the field starts as true. A test should pin down three things. With input off, a down/move/up sequence over dots produces neither onMatch nor onMismatch. Disabling mid-gesture leaves no lines behind. After re-enabling, the correct pattern matches again.

@@ -181,6 +181,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // While input is disabled the touches are consumed so nothing below reacts, and no dot is
+        // recorded or reported.
+        if (!enabled)
+            return true;
+
         float x = event.getX();
         float y = event.getY();
 
@@ -421,6 +426,23 @@
     }
 
     /**
+     * Turns touch input on or off, for example to lock the grid for a while after repeated
+     * mismatches. Turning it off drops any gesture in progress and clears lines and highlights.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        if (!inputEnabled && enabled) {
+            reset();
+            enteredPattern = "";
+            invalidate();
+        }
+        enabled = inputEnabled;
+    }
+
+    public boolean isInputEnabled() {
+        return enabled;
+    }
+
+    /**
      * Affects the connecting lines only; setColorTheme tints the dots.
      */
     public void setColor(int color) {
